The vehicle detected screen's arguments can only be stored in a brand new Bundle or SavedStateHandle. Code that already holds one, such as a view model with the handle it was given, cannot store a changed detection or start mode there without repeating the keys by hand. Let callers store both arguments in a Bundle or SavedStateHandle they already have. Everything else in it must stay untouched, and an unsupported argument type must be rejected before anything is stored. The existing conversions must keep returning the same contents and throwing the same exceptions.

Both writers create their own container. toBundle starts with an empty Bundle, puts the two values in it and returns it, and toSavedStateHandle does the same with a fresh SavedStateHandle. That suits a caller who is about to open the screen and needs something to hand over. It does nothing for a caller who already has a container and wants these two arguments in it.

The gap matters most for SavedStateHandle. A view model usually receives its handle from the framework, and that instance is the one that is saved and restored. A second handle from toSavedStateHandle has no connection to it, so changing the start mode there leaves the saved state as it was. For a Bundle there is a way round, because putAll can copy the result of toBundle into another bundle. I know of no equally direct call on SavedStateHandle, so the caller has to write "vehicleDetection" and "startMode" out again.

Those literals are what this class exists to hide. The header says that the keys must match on both sides, and a caller who types them elsewhere adds a third side that nothing checks. The choice between Parcelable and Serializable is also made here, so the right home for writing into an existing container is next to that choice.

I add writeTo in two overloads, one taking a Bundle and one taking a SavedStateHandle. Each does the storing, while toBundle and toSavedStateHandle shrink to creating the container, passing it to writeTo and returning it. There is then one set of put calls per container type, and the fresh and the existing case cannot drift apart.

I consider giving toBundle and toSavedStateHandle an optional target parameter instead. That reads badly, since a function called toBundle that fills someone else's bundle and also returns it leaves the reader wondering which object matters. It also changes the JVM signature of the existing functions unless an overload is kept. A separate verb is clearer, and the code that builds these arguments for the fragment and for the navigator carries on as before.

Writing into a container owned by someone else exposes something that is harmless today. The present code puts the detection first and only then examines the type of AssignmentMode. If that type were neither Parcelable nor Serializable, the exception would come after the detection is already stored. With a fresh bundle nobody notices, because the half-filled object is never returned. With the caller's own bundle, the new detection would sit beside the old start mode after a failed call.

So both types are checked before the first put. The check becomes a small private function in the companion object, requireStorable, which takes a class and throws UnsupportedOperationException with the wording used now. It is called for VehicleDetection and then for AssignmentMode, so if both were unsupported the detection would still be the one named. The text is built from type.name followed by the same sentence, which gives the same message for each class as the present throws do.

With the check done up front, the last branch of each if chain has nothing left to reject. A type that passes and is not Parcelable must be Serializable, so a plain else with the Serializable cast is enough. Parcelable is still tried first, so a type that implements both is stored in the same form as now. The writers are also short enough that the CyclomaticComplexMethod and LongMethod suppressions no longer serve a purpose on them, and I leave them off.

Take a handle that holds detection A under "vehicleDetection", mode X under "startMode" and the number 3 under "step". With arguments of detection B and mode Y, toSavedStateHandle today returns a separate handle with B and Y, and the original still holds A, X and 3. After the change, calling writeTo with the original handle leaves it with B, Y and 3. Calling toSavedStateHandle on the same arguments still yields a new handle with just B and Y.

The Bundle case runs the same way. A bundle that contains only a title "Garage" has no route through this class today, since toBundle always starts from an empty one. Under the new lines, writeTo stores the two arguments beside the title and the title remains. If the bundle already holds something under "startMode", that value is replaced, which is the point of the operation, and the description of the function says so.

One trap belongs to Bundle itself. A bundle that arrived in a parcel may unpack its existing entries on the first put, and this needs a class loader that knows the app's classes. I could set the loader inside writeTo, but toBundle passes through the same function, so the bundles it returns would start to carry a different loader than they do now. Altering the loader of a bundle that belongs to the caller is also a side effect I prefer not to hide. I state the requirement in the comment on writeTo and leave that step to the caller.

A live handle has observers, which a fresh one cannot have yet. The two values are set one after the other, so somebody who observes "startMode" or "vehicleDetection" hears about each separately, and for a moment the handle holds the new detection with the old mode. SavedStateHandle has no way to set two keys at once, so I document the order instead of promising an atomic update. Like any set on a handle, the call belongs on the main thread.

Tests should fill a handle with an unrelated key and older arguments, call writeTo, and check that both arguments are replaced and the unrelated key keeps its value. The same case is worth having for Bundle, followed by a read through fromBundle that should give back an equal instance. toBundle and toSavedStateHandle each need a check that the result holds exactly the two keys. The Bundle cases probably have to run on a device or under a framework that supplies a working Bundle.

The unsupported type branch is hard to reach from a test, because both classes are fixed at compile time and requireStorable is private. I do not widen its visibility for that reason. It is short enough to verify by reading: it throws only when neither interface is assignable from the type, which is the same condition that leads to the present throws. Apart from that, only the header comment needs a sentence on filling a container the caller already holds.

@@ -6,6 +6,8 @@
  * UnsupportedOperationException if it is neither. Each reader checks that the key is present, that
  * the type is supported and that the value is not null, first for the detection and then for the
  * mode, so the first failed check decides the exception. The keys must match on both sides.
+ * The arguments can go into a new container or into one that the caller already holds. In the
+ * second case only the two keys above are written and every other entry is left alone.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.detection
 
@@ -25,65 +27,89 @@
     val vehicleDetection: VehicleDetection,
     val startMode: AssignmentMode
 ) : NavArgs {
-    @SuppressWarnings("CyclomaticComplexMethod", "LongMethod")
+    /** Stores both arguments in a new bundle that holds nothing else. */
     fun toBundle(): Bundle {
         val __outBundle = Bundle()
+        writeTo(__outBundle)
+        return __outBundle
+    }
+
+    /**
+     * Stores both arguments in [bundle], replacing whatever it holds under their keys and leaving
+     * its other entries alone. If a type cannot be stored, this throws before [bundle] is changed.
+     *
+     * The class loader of [bundle] is not touched. If the bundle arrived in a parcel, the caller
+     * has to set a suitable loader first, because a put may unpack the entries already in it.
+     */
+    fun writeTo(bundle: Bundle) {
+        // Both checks come before the first put, so a failure cannot leave the caller's bundle
+        // with a new detection next to an old mode.
+        requireStorable(VehicleDetection::class.java)
+        requireStorable(AssignmentMode::class.java)
         // Parcelable is tried first, so a type that implements both interfaces is stored as
         // Parcelable; the cast only changes the static type for the put call.
         if (Parcelable::class.java.isAssignableFrom(VehicleDetection::class.java)) {
-            __outBundle.putParcelable("vehicleDetection", this.vehicleDetection as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(VehicleDetection::class.java)) {
-            __outBundle.putSerializable("vehicleDetection", this.vehicleDetection as Serializable)
-        } else {
-            // When a type supports neither interface, this throws on every call whatever its
-            // value, and no bundle is returned.
-            throw UnsupportedOperationException(
-                VehicleDetection::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
+            bundle.putParcelable("vehicleDetection", this.vehicleDetection as Parcelable)
+        } else {
+            bundle.putSerializable("vehicleDetection", this.vehicleDetection as Serializable)
         }
         // The mode goes through the same check. If AssignmentMode is an enum, Java makes it
         // Serializable, so it takes the second branch unless it also implements Parcelable.
         if (Parcelable::class.java.isAssignableFrom(AssignmentMode::class.java)) {
-            __outBundle.putParcelable("startMode", this.startMode as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(AssignmentMode::class.java)) {
-            __outBundle.putSerializable("startMode", this.startMode as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                AssignmentMode::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        return __outBundle
-    }
-
-    @SuppressWarnings("CyclomaticComplexMethod", "LongMethod")
+            bundle.putParcelable("startMode", this.startMode as Parcelable)
+        } else {
+            bundle.putSerializable("startMode", this.startMode as Serializable)
+        }
+    }
+
+    /** Stores both arguments in a new handle that holds nothing else. */
     fun toSavedStateHandle(): SavedStateHandle {
         val __outSavedStateHandle = SavedStateHandle()
+        writeTo(__outSavedStateHandle)
+        return __outSavedStateHandle
+    }
+
+    /**
+     * Stores both arguments in [savedStateHandle], for example the one a view model was given,
+     * replacing whatever it holds under their keys and leaving its other entries alone. If a type
+     * cannot be stored, this throws before [savedStateHandle] is changed.
+     *
+     * The detection is set first and the mode second, so observers of the two keys are notified
+     * separately. Like every set on a handle, this belongs on the main thread.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        // Checked up front for the same reason as in the Bundle variant.
+        requireStorable(VehicleDetection::class.java)
+        requireStorable(AssignmentMode::class.java)
         if (Parcelable::class.java.isAssignableFrom(VehicleDetection::class.java)) {
-            __outSavedStateHandle.set("vehicleDetection", this.vehicleDetection as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(VehicleDetection::class.java)) {
-            __outSavedStateHandle.set("vehicleDetection", this.vehicleDetection as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                VehicleDetection::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
+            savedStateHandle.set("vehicleDetection", this.vehicleDetection as Parcelable)
+        } else {
+            savedStateHandle.set("vehicleDetection", this.vehicleDetection as Serializable)
         }
         if (Parcelable::class.java.isAssignableFrom(AssignmentMode::class.java)) {
-            __outSavedStateHandle.set("startMode", this.startMode as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(AssignmentMode::class.java)) {
-            __outSavedStateHandle.set("startMode", this.startMode as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                AssignmentMode::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        return __outSavedStateHandle
+            savedStateHandle.set("startMode", this.startMode as Parcelable)
+        } else {
+            savedStateHandle.set("startMode", this.startMode as Serializable)
+        }
     }
 
     companion object {
+        /**
+         * Throws if values of [type] can be stored neither as Parcelable nor as Serializable. The
+         * result depends on the class alone, so an unsupported type fails on every call whatever
+         * its value.
+         */
+        private fun requireStorable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         @SuppressWarnings("CyclomaticComplexMethod", "LongMethod")
         fun fromBundle(bundle: Bundle): VehicleDetectedFragmentArgs {
